ShareFilesEntity takes more reading than its small job deserves. The defaulted copy helper overwrites its own arguments, tests a bare 1 and 2 against a parameter called i, and gives no hint what z or obj stand for. The text form and the equality check also take several steps to say something simple. Please simplify these parts so that each value's origin and each comparison can be read at a glance. Nothing may change for callers: same signatures, same copies, same equality results, same text and same JSON.

This class is a small value holder, so its helper logic ought to be readable without working anything out. The part furthest from that is copy$default. It takes parameters named list, z, i and obj, tests i against the literals 1 and 2, and assigns over list and z before passing them on. By the time the copy call is reached, list may be what the caller sent or what the source object held, and I have to go back through two if blocks to know which.

The other two places have the same trouble in a milder form. toString copies both fields into locals, one of them again called z, and uses each exactly once in the concatenation. equals, once it has the cast, walks through two negated checks that each return false and then returns true, which is a plain conjunction spelled in seven lines. None of this is wrong today; it simply hides how little is being decided.

For copy$default I want one call to copy with two conditional expressions, one per value, and no reassignment. Naming the two bits KEEP_FILE_IDS and KEEP_IS_ALBUM makes each condition state its effect, because a set bit means the source's value wins. That direction is easy to get backwards, so the names carry the word keep. The parameters become source, fileIds, isAlbum, mask and unused. Their types and order stay, and Java does not resolve calls by parameter name, so existing calls still bind to the same method.

Take a source holding ["a", "b"] and true, called with a null list, false and a mask of 1. Today the first if replaces null with ["a", "b"], the second does not fire, and copy receives ["a", "b"] and false. With the conditional expressions the first picks source.fileIds, the second picks the isAlbum argument, and copy receives the same pair. With a mask of 3 both versions pass ["a", "b"] and true; with 0 both pass the arguments untouched, so a null list still reaches copy and meets whatever copy does with it. A null source still fails with a NullPointerException for any mask, since copy is called on it in every case.

In equals I keep Intrinsics.areEqual for the lists instead of switching to a direct equals call on the field. The field is marked NotNull, but the class also carries a Gson annotation, and an object built from JSON without the fileUuidList key could probably end up with a null list. areEqual tolerates that and a direct call would not. The list is still compared first and the flag second. For ["a"] with true against ["a"] with false, the present code passes the list check and returns false at the flag check; the conjunction is true on its left side, false on its right, and so also false.

The toString result is the same because concatenation formats a field exactly as it formats a local holding the same value. For ["a"] and false both forms give ShareFilesEntity(fileIds=[a], isAlbum=false).

The one point that deserves care is the pair of new constants, since this object is the request body of shareViaPublicLink and its JSON must not gain keys. Gson leaves static fields out by default, so they stay out of the payload. That would only differ if the app's Gson instance were configured with its own modifier exclusions, which is unlikely but still has to be checked. I keep the constants private, and for that reason the comment on copy$default also gives their numeric values, so someone calling it with a raw mask still knows what to pass.

A test should pin down copy$default for masks 0, 1, 2 and 3, including a null list while bit 1 is set. It should also cover equality for equal pairs, for differing lists and for differing flags, the exact toString text, and a default Gson serialisation that contains only the list and flag keys. All of those assertions should hold before the change as well as after it, which is the best evidence that only readability moves.

@@ -13,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public final class ShareFilesEntity {
+    // Bits of the copy$default mask; a set bit keeps the value of the object being copied.
+    private static final int KEEP_FILE_IDS = 1;
+    private static final int KEEP_IS_ALBUM = 2;
+
     @SerializedName("fileUuidList")
     @NotNull
     private final List<String> fileIds;
@@ -27,16 +31,16 @@
     }
 
     /**
-     * Mask bit 1 keeps the original list and bit 2 keeps the original flag.
+     * Copies source with the given values. A bit set in mask takes the matching value from source
+     * instead, and the argument passed for it is ignored.
+     *
+     * @param mask {@link #KEEP_FILE_IDS} (1) keeps the list, {@link #KEEP_IS_ALBUM} (2) the flag
+     * @param unused has no effect
      */
-    public static ShareFilesEntity copy$default(ShareFilesEntity shareFilesEntity, List<String> list, boolean z, int i, Object obj) {
-        if ((i & 1) != 0) {
-            list = shareFilesEntity.fileIds;
-        }
-        if ((i & 2) != 0) {
-            z = shareFilesEntity.isAlbum;
-        }
-        return shareFilesEntity.copy(list, z);
+    public static ShareFilesEntity copy$default(ShareFilesEntity source, List<String> fileIds, boolean isAlbum, int mask, Object unused) {
+        return source.copy(
+                (mask & KEEP_FILE_IDS) != 0 ? source.fileIds : fileIds,
+                (mask & KEEP_IS_ALBUM) != 0 ? source.isAlbum : isAlbum);
     }
 
     @NotNull
@@ -69,9 +73,7 @@
     @Override
     @NotNull
     public String toString() {
-        List<String> list = this.fileIds;
-        boolean z = this.isAlbum;
-        return "ShareFilesEntity(fileIds=" + list + ", isAlbum=" + z + ")";
+        return "ShareFilesEntity(fileIds=" + this.fileIds + ", isAlbum=" + this.isAlbum + ")";
     }
 
     @Override
@@ -82,13 +84,8 @@
         if (!(other instanceof ShareFilesEntity)) {
             return false;
         }
-        ShareFilesEntity shareFilesEntity = (ShareFilesEntity) other;
-        if (!Intrinsics.areEqual(this.fileIds, shareFilesEntity.fileIds)) {
-            return false;
-        }
-        if (this.isAlbum != shareFilesEntity.isAlbum) {
-            return false;
-        }
-        return true;
+        ShareFilesEntity that = (ShareFilesEntity) other;
+        return Intrinsics.areEqual(this.fileIds, that.fileIds)
+                && this.isAlbum == that.isAlbum;
     }
 }
